The creative screen memory tests only cover a few paths: one tab's scroll coming back, search text kept on the search tab, Fabric pages being clamped, and the rule checks called directly on the memory. Several things the mixin promises are never exercised through the screen itself. Nothing checks that several tabs keep separate scrolls, that text typed on another tab does not leak into the search tab, or that out-of-range scrolls are clamped on the way back. A saved page that is still valid, and a disconnect forgetting what the next screen shows, are also untested. These paths should be covered so regressions show up.

The test class drives the mixin the way the creative screen would. `open` builds a `Woven`, runs `lorbera$restoreTab`, gives it a fresh search box and selects whatever static `selectedTab` now holds. `select` runs `lorbera$saveTab` before switching, resets `scrollOffs` to 0 and the search box to empty as the game does, and then lets `lorbera$tabReady` put back the stored state. On top of that, four tests check one tab's scroll across a switch and a reopen, and the search text surviving only on SEARCH. They also check Fabric pages being clamped or overridden by the tab's own page, and the clamping and forgetting rules called straight on `CreativeScreenMemory`.

The gap is that the rules in `restoreRules` are only proven on the memory class, not through the screen. The scroll clamp (1.4 read back as 1) and the NaN rule (read back as 0) are checked by calling `saveClose`, `saveTab` and `restoreScroll` directly. No test shows that a player who drags the scroll somewhere odd and switches tabs gets the clamped value in `scrollOffs`. The disconnect rule is the same: it is checked with `restoreTab` and `restoreScroll`, but never by reopening a screen afterwards and looking at what it shows.

The scroll test also only ever stores one tab, NATURAL at 0.5. A memory that kept a single last value, rather than one per tab, would pass it. I want a test that gives NATURAL, BUILDING and SEARCH three different scrolls (0.25, 0.75 and 0.5), cycles through them, and then closes on BUILDING. After reopening, BUILDING must be selected at 0.75, and NATURAL must still give 0.25 when selected again on the new screen. That pins the per-tab map and shows it outlives a single screen.

The search text test types "dirt" only on BUILDING and then closes. It never checks the case where text typed on another tab must not overwrite SEARCH's own saved text. So the new case types "stone" on SEARCH, switches to BUILDING, and checks the box is empty there. It then types "dirt" and goes to NATURAL and back to BUILDING, checking the box is empty again. Finally it returns to SEARCH, where the box must read "stone" and not "dirt".

For clamping through the screen, I select NATURAL, set `scrollOffs` to 1.4F, switch to BUILDING and back. Today nothing asserts the result; with the new test NATURAL must read 1.0F. Then I set NaN, switch away and back, and NATURAL must read 0.0F. Setting a NaN `Float` through the reflective `set` helper unboxes into the float field, so the helper needs no change.

For Fabric pages, the existing test only covers a saved page that is out of range and a tab whose own page wins. The plain case is missing: a saved page that is still valid must come back exactly. With three pages of BUILDING, NATURAL and an empty page, I select SEARCH and switch to page 1. After closing, the same three pages must reopen on page 1. I also add the other direction of the "own page wins" rule. With SEARCH on the last page, the reopened screen must land on page 2 even though 1 was saved, which shows the override is not just a pull towards page 0.

For disconnect, I first prove the state really is kept: NATURAL at 0.5, then SEARCH with "stone". I close and reopen, and check "stone" is back and NATURAL still gives 0.5. Then I close again, fire `ClientPlayConnectionEvents.DISCONNECT` the same way `restoreRules` does, and open a new screen. Its box must be empty, and selecting NATURAL must show 0.0F. Checking the kept state first matters. The reopening select passes the tab already in static `selectedTab`, so a test that only asserted the empty state afterwards might pass even if nothing had ever been restored.

One risk in that test is that `restoreTab` returns null after the disconnect. The open then relies on the mixin leaving static `selectedTab` alone when nothing is restored. The first open of every existing test that opens a screen already relies on that, since nothing is stored yet, so I do not treat it as new ground. Whether the disconnect also clears the search text is something I expect from "forgets" covering the whole memory. The new assertion is what will pin it down.

To keep the new cases readable, I add small helpers next to `select`. `closeAndOpen` runs `lorbera$saveClose` and then `open`, `scroll` reads `scrollOffs` as a float, `text` reads the box's value, and `type` sets it. They go through the existing `call`, `get` and `set`, so the reflection rules stay the same: declared fields only, and a null receiver for statics. The existing tests keep their own inline calls. I do not rewrite them, because their checks must stay exactly as they are.

I also sharpen two existing cases without loosening anything. The first test ends by selecting BUILDING on the reopened screen. BUILDING was only ever seen at 0, so it must still read 0.0F, which shows reopening does not copy NATURAL's scroll onto other tabs. In `restoreRules`, after the NaN line, I add that a value in range, 0.6F saved with `saveTab`, reads back unchanged. That way the clamp is shown to touch only values outside 0 to 1. `saveTab` does not change the tab saved at close, so the later `restoreTab` check for NATURAL still holds.

As worked examples: select NATURAL, set 1.4F, select BUILDING, select NATURAL. The old suite never looks at `scrollOffs` here. The new test expects 1.0F, matching what `restoreScroll` already does on the memory for 1.4F. For a reopen with pages of BUILDING, NATURAL and an empty page after page 1 was saved on SEARCH, the new test expects `getCurrentPage()` to be 1. With SEARCH on the third page it expects 2.

The class comment lists what the tests check. I extend it to name the separate per-tab scrolls, the clamping through the screen, the kept in-range page and the disconnect, so it stays true.

@@ -5,6 +5,9 @@
  * then resets scroll and search text as the game does, and then lets tabReady restore the new
  * tab's state. The tests check that scroll, search text and Fabric tab pages come back after
  * switching and reopening, and check the clamping and forgetting rules of CreativeScreenMemory.
+ * They also check that each tab keeps its own scroll, that text typed on other tabs never reaches
+ * the search tab, that clamping shows on the screen itself, that a saved page still in range
+ * comes back as it was, and that a disconnect leaves the next screen on its defaults.
  */
 package io.github.lorbera.xaerobinding.mixin;
 
@@ -73,6 +76,34 @@
         // that was open at closing.
         assertSame(NATURAL, get(null, "selectedTab"));
         assertEquals(0.5F, get(screen, "scrollOffs"));
+        // Reopening does not hand NATURAL's scroll to a tab that was only ever at 0.
+        select(screen, BUILDING);
+        assertEquals(0.0F, get(screen, "scrollOffs"));
+    }
+
+    @Test
+    void eachTabKeepsItsOwnScroll() throws Exception {
+        Woven screen = open(List.of());
+        select(screen, NATURAL);
+        set(screen, "scrollOffs", 0.25F);
+        select(screen, BUILDING);
+        set(screen, "scrollOffs", 0.75F);
+        select(screen, SEARCH);
+        set(screen, "scrollOffs", 0.5F);
+        // Going round the tabs gives each one back its own value, not the last one stored.
+        select(screen, NATURAL);
+        assertEquals(0.25F, scroll(screen));
+        select(screen, BUILDING);
+        assertEquals(0.75F, scroll(screen));
+        select(screen, SEARCH);
+        assertEquals(0.5F, scroll(screen));
+        select(screen, BUILDING);
+        screen = closeAndOpen(screen, List.of());
+        // The new screen opens on BUILDING at its own scroll, and the other tabs are still known.
+        assertSame(BUILDING, get(null, "selectedTab"));
+        assertEquals(0.75F, scroll(screen));
+        select(screen, NATURAL);
+        assertEquals(0.25F, scroll(screen));
     }
 
     @Test
@@ -92,6 +123,24 @@
         call(screen, "lorbera$saveClose");
         // Closing on another tab saves no text, so the next open shows an empty box.
         assertEquals("", ((EditBox) get(open(List.of()), "searchBox")).getValue());
+    }
+
+    @Test
+    void textTypedOnAnotherTabNeverReachesTheSearchTab() throws Exception {
+        Woven screen = open(List.of());
+        select(screen, SEARCH);
+        type(screen, "stone");
+        select(screen, BUILDING);
+        // Leaving SEARCH shows the game's empty box on BUILDING.
+        assertEquals("", text(screen));
+        type(screen, "dirt");
+        select(screen, NATURAL);
+        select(screen, BUILDING);
+        // BUILDING's own text is not kept either.
+        assertEquals("", text(screen));
+        select(screen, SEARCH);
+        // SEARCH still has its own text, not the one typed on BUILDING.
+        assertEquals("stone", text(screen));
     }
 
     @Test
@@ -107,6 +156,35 @@
         assertEquals(1, open(List.of(List.of(BUILDING), List.of(NATURAL))).pages.getCurrentPage());
         // With SEARCH on page 0, the restored tab's own page wins over the saved 2.
         assertEquals(0, open(List.of(List.of(SEARCH), List.of(NATURAL), List.of(BUILDING))).pages.getCurrentPage());
+    }
+
+    @Test
+    void aSavedPageInRangeComesBackAsItWas() throws Exception {
+        FabricLoader.getInstance().declareMods("fabric-creative-tab-api-v1");
+        Woven screen = open(List.of(List.of(BUILDING), List.of(NATURAL), List.of()));
+        select(screen, SEARCH);
+        screen.pages.switchToPage(1);
+        call(screen, "lorbera$saveClose");
+        // SEARCH is on no page here, so the saved page 1 is used as it is.
+        assertEquals(1, open(List.of(List.of(BUILDING), List.of(NATURAL), List.of())).pages.getCurrentPage());
+        // With SEARCH on the last page, its own page 2 wins over the saved 1.
+        assertEquals(2, open(List.of(List.of(BUILDING), List.of(NATURAL), List.of(SEARCH))).pages.getCurrentPage());
+    }
+
+    @Test
+    void scrollOutOfRangeComesBackClampedOnTheScreen() throws Exception {
+        Woven screen = open(List.of());
+        select(screen, NATURAL);
+        set(screen, "scrollOffs", 1.4F);
+        select(screen, BUILDING);
+        select(screen, NATURAL);
+        // Above 1 comes back as 1, as restoreScroll promises.
+        assertEquals(1.0F, scroll(screen));
+        set(screen, "scrollOffs", Float.NaN);
+        select(screen, BUILDING);
+        select(screen, NATURAL);
+        // NaN is not kept, so the tab comes back at 0.
+        assertEquals(0.0F, scroll(screen));
     }
 
     @Test
@@ -117,6 +195,9 @@
         CreativeScreenMemory.saveTab(NATURAL, Float.NaN, "");
         // NaN is not kept, so the tab reads back as 0.
         assertEquals(0.0F, CreativeScreenMemory.restoreScroll(NATURAL));
+        CreativeScreenMemory.saveTab(NATURAL, 0.6F, "");
+        // A value in range comes back unchanged.
+        assertEquals(0.6F, CreativeScreenMemory.restoreScroll(NATURAL));
         Configs.KEEP_CREATIVE_SCREEN_POSITION.setBooleanValue(false);
         // With the option off, no tab is restored even though one is stored.
         assertNull(CreativeScreenMemory.restoreTab());
@@ -132,6 +213,28 @@
         assertEquals(0.0F, CreativeScreenMemory.restoreScroll(NATURAL));
     }
 
+    @Test
+    void aDisconnectLeavesTheNextScreenOnItsDefaults() throws Exception {
+        Woven screen = open(List.of());
+        select(screen, NATURAL);
+        set(screen, "scrollOffs", 0.5F);
+        select(screen, SEARCH);
+        type(screen, "stone");
+        screen = closeAndOpen(screen, List.of());
+        // Before the disconnect both the text and NATURAL's scroll are kept.
+        assertEquals("stone", text(screen));
+        select(screen, NATURAL);
+        assertEquals(0.5F, scroll(screen));
+        select(screen, SEARCH);
+        call(screen, "lorbera$saveClose");
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, Minecraft.getInstance());
+        screen = open(List.of());
+        // After it the box is empty and NATURAL is back at 0.
+        assertEquals("", text(screen));
+        select(screen, NATURAL);
+        assertEquals(0.0F, scroll(screen));
+    }
+
     /** The mixin's view of itself as the screen, here a creative screen with the given pages. */
     static final class Woven extends CreativeScreenMemoryMixin {
         /**
@@ -193,6 +296,24 @@
         ((EditBox) get(screen, "searchBox")).setValue("");
         // After the game's resets, tabReady puts back what was stored for the new tab.
         call(screen, "lorbera$tabReady", tab);
+    }
+
+    private static Woven closeAndOpen(Woven screen, List<List<CreativeModeTab>> pages) throws Exception {
+        // Closing saves the open tab, its scroll, text and page before the next screen opens.
+        call(screen, "lorbera$saveClose");
+        return open(pages);
+    }
+
+    private static float scroll(Woven screen) throws Exception {
+        return (Float) get(screen, "scrollOffs");
+    }
+
+    private static String text(Woven screen) throws Exception {
+        return ((EditBox) get(screen, "searchBox")).getValue();
+    }
+
+    private static void type(Woven screen, String text) throws Exception {
+        ((EditBox) get(screen, "searchBox")).setValue(text);
     }
 
     private static void call(Woven screen, String name, Object... args) throws Exception {
